The machine counts screen asks for fresh counts every time the user returns to it, but nothing ties an answer to the visit that asked for it. If an earlier request is slow and its answer arrives after that of a later one, the old counts and the old total replace the new ones and stay until the next return.

Once newer counts are on screen, an older answer must not overwrite them. If the newest request fails, a late answer from an earlier one should still be displayed, as it is today. Everything else on the screen should behave as before.

onResume calls initData on every return to the screen, and initData builds a new HomePageModelImpl and calls requestChildDeviceDeviceNumber with a new callback each time. Nothing in initData refers to an earlier request, so a user who opens a row and comes straight back can have two requests pending at once. That is easy to hit on a slow connection, because going to a detail screen and back takes only a moment.

The cause of the problem is that onSuccessful starts writing to the text views as soon as it is called. It trusts that the answer in hand is the latest, but all it really knows is that it arrived last. Network answers carry no promise of order, so the refresh in onResume can be undone by the very request it was meant to supersede. The callback has to know which request it belongs to, and the screen has to know which request its current numbers came from.

Take a first visit whose answer has a normal count of 3 and a total of 10, and a return after which the answer has a normal count of 4 and a total of 11. If the second answer comes first, the present code shows 4 and 11, then the first answer lands and tvNormalNumber goes back to 3 and tvTotalNum to 10. With numbered requests, the second answer sets shownRequest to 2; the first one then arrives with requestNo 1, 1 is less than 2, and it returns before touching any view. The screen keeps 4 and 11. When the answers come in order, 1 is shown and then 2, exactly as now.

The simplest rule would be to accept only the answer to the latest request issued, with one counter. I decide against it because of failures. onFailed does nothing, so if request 2 fails and request 1 succeeds afterwards, that rule would throw away the only good counts and leave the views as they were. Today those counts, say the 3 and 10, do get displayed, and I want to keep that. So I compare with the newest answer shown, not with the newest request sent. With request 2 failed, shownRequest is still 0, 1 is not less than 0, and the counts go up. That takes two fields, lastRequest and shownRequest, which seems a fair price.

Another option is to skip a new request while one is pending. That would break the purpose of onResume: the pending request may have been answered from the state before the user changed something, and no later request would correct it. Cancelling the old request would be cleaner on the network side, but it depends on what HomePageModelImpl offers, which I would have to check, and it would lose the fallback for a failed newer request.

The details of the comparison matter a little. The number is taken before the request is made, so a callback that runs immediately still sees the right value. The check is strictly less than, so if the model ever delivers twice for one request, the second delivery is still written as it is now. The counters start at 0 and the first request gets 1, so a first answer always passes. They are plain int fields on the activity, which is enough as the callback writes to views and so probably runs on the main thread. A recreated activity starts its own numbering, and an old callback stays bound to its own instance.

The comment at the top of the class says initData writes each count and their sum, which is no longer true without a condition, so it needs rewording. I also want the onResume comment to say that earlier requests stay pending, and onFailed to say why it leaves shownRequest alone, since a later reader could otherwise easily move that assignment to the wrong place.

Existing callers are unaffected: the generated view binding uses the constructor target and onViewClicked, and MachinesTest starts the activity by its class, none of which changes. A useful test would hold back two callbacks and release them in reverse, expecting the second set of counts and its total to remain. A second case should fail the newer request and then answer the older one, expecting the older counts to appear. A third should answer in order and expect the later counts. How the model can be controlled from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's machine counts by category and opens a detail screen for each
  * category. onCreate binds the views and calls initView once. initView parses the stored user
  * JSON, keeps the user id in child_agent_id and picks the header background. onResume calls
- * initData, which requests the counts on every return to the screen and writes each count and
- * their sum into the text views. onViewClicked opens MachinesDetailsActivity with extras chosen
- * per row, or one of two exchange screens.
+ * initData, which requests the counts on every return to the screen. Requests are numbered, and
+ * an answer writes each count and their sum into the text views only if no newer answer is shown
+ * already. onViewClicked opens MachinesDetailsActivity with extras chosen per row, or one of two
+ * exchange screens.
  */
 package com.dalbenex.flyingfog.homepage;
 
@@ -59,6 +60,15 @@
      * parse, and onViewClicked sends it as a string extra.
      */
     private int child_agent_id;
+    /**
+     * Number of the latest count request sent by this screen. The first request gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose counts are on screen, or 0 while none are. It is kept apart from
+     * lastRequest so that an older answer can still be shown when the newer request fails.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,8 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate refreshes the counts each time the user comes back
-        // from a detail screen.
+        // from a detail screen. Earlier requests are not cancelled, so one of them may still be
+        // answered after the request made here.
         initData();
     }
 
@@ -103,10 +114,18 @@
     }
 
     private void initData() {
+        // Taken before the request is made, so the callback always knows which request it answers.
+        final int requestNo = ++lastRequest;
         HomePageModelImpl model = new HomePageModelImpl();
         model.requestChildDeviceDeviceNumber(new DataCallBack<DeviceNumberBean>() {
             @Override
             public void onSuccessful(DeviceNumberBean dataBean) {
+                // Answers can arrive out of order. Counts from an older request must not replace
+                // those of a newer one.
+                if (requestNo < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNo;
                 // Prefixing "" turns the count into text, so setText(CharSequence) is called
                 // rather than the overload that treats an int as a resource id.
                 tvNormalNumber.setText("" + dataBean.getData().getNormal_number());
@@ -121,7 +140,8 @@
 
             @Override
             public void onFailed(String code, String msg) {
-
+                // shownRequest stays as it is, so a late answer to an earlier request can still
+                // be shown.
             }
         });
 
